The emoticon toolbar reacts only to ordinary taps. A long press on a toolbar icon is treated like a tap: it simply selects that page set. So there is no way to offer a second action on a set, such as showing its name or letting the user manage or remove it.

Owners of the toolbar should be able to receive long presses on items, told which page set was pressed. They should also be able to decide whether the press is consumed. When nobody has asked for long presses, tapping and long-pressing must behave exactly as they do now.

Today `initItemToolBtn` gives each item exactly one handler, a click listener. That is either the caller-supplied `onItemClickListener`, or a default one that forwards `pageSetEntity` to `mItemClickListeners.onToolBarItemClick`. Nothing is ever passed to `setOnLongClickListener`. Android therefore treats a long press on an item as a plain press, and the click handler fires when the finger lifts. Nothing in this class can tell a long press from a tap, so a user of the toolbar cannot hang a secondary action off a set's icon.

I want an optional long-press callback owned by this view. It should report the `PageSetEntity` of the pressed item, because that is what every consumer of the toolbar already works with. The page set is stored on the icon under `id_tag_pageset` and passed to `onToolBarItemClick`, so the new callback should be shaped the same way. The callback returns a boolean, with the meaning Android gives to `onLongClick`. True consumes the press, so no click follows it. False lets the normal tap handling run on release.

One option is to attach the long-click listener only when a callback is already registered at the moment the item is built. That would tie the feature to call order: items built before the owner registers would never report long presses. Instead I attach a long-click listener to every item that has a page set, and read `mItemLongClickListener` at press time. If the field is null, `onLongClick` returns false and the press falls through to the click handler, as it does now. Registering, replacing or clearing the callback then takes effect on items that already exist, with no need to rebuild the toolbar.

I keep the new interface and setter inside this subclass. I am not reaching into `EmoticonsToolBarView`, because the base class is shared and the click path there, `mItemClickListeners`, probably serves other toolbars that have no use for this. The field is private and uses its own name, `mItemLongClickListener`. The interface is named `OnToolBarItemLongClickListener`, which should not clash with the click interface the base class likely declares; I still need to check that.

The long-click listener is attached whether or not the caller supplied its own `onItemClickListener`. A custom tap handler says nothing about long presses, and with no callback registered the long press still ends in that custom handler. Items without a page set get no long-click listener, since there would be nothing to report. That matches the default click listener, which also does nothing without `pageSetEntity`. The null check on the callback is written inside `onLongClick`, so clearing it between press and dispatch is safe.

One side effect to note: calling `setOnLongClickListener` makes the item long-clickable. The press state and long-press timeout now run on these views even when no callback is set. Because `onLongClick` returns false in that case, there is no haptic feedback and the click still fires, so the visible behaviour stays the same. A test should pin this down.

As an example, take an item for page set A with the default click path. Today a long press on it calls `onToolBarItemClick(A)` on release. With the new code and no callback registered, it still calls `onToolBarItemClick(A)`. With a callback that returns true, `onToolBarItemLongClick(A)` runs and `onToolBarItemClick` is not called. With a callback that returns false, `onToolBarItemLongClick(A)` runs and then `onToolBarItemClick(A)` follows on release. A short tap calls only `onToolBarItemClick(A)` in every case.

Tests should cover those cases. They should also check that registering the callback after the items are built still delivers long presses, that passing null restores the old behaviour, and that an item built with a null `pageSetEntity` has no long-click listener. Finally, the file's header comment describes only the click handling, so it needs a sentence about long presses.

@@ -3,7 +3,9 @@
  * EmoticonsToolBarView. The base class gets a fresh item view from getCommonItemToolBtn and then
  * fills it in through initItemToolBtn. That method sets the icon's size, background and image and
  * attaches a click listener. A caller-supplied listener takes priority, and without one a click is
- * forwarded as the item's page set to mItemClickListeners.
+ * forwarded as the item's page set to mItemClickListeners. Long presses on items with a page set
+ * are offered to an optional long-click listener first; if none is set, or it does not consume the
+ * press, the item's click handling runs as for a tap.
  */
 package com.norlebex.kuaimo.chat.ui.emoticons;
 
@@ -22,12 +24,29 @@
 
 public class QqEmoticonsToolBarView extends EmoticonsToolBarView {
 
+    private OnToolBarItemLongClickListener mItemLongClickListener;
+
     public QqEmoticonsToolBarView(Context context) {
         super(context);
     }
 
     public QqEmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that receives long presses on toolbar items. It is read at press time,
+     * so it also applies to items built earlier. Passing null makes long presses act as taps.
+     */
+    public void setOnToolBarItemLongClickListener(OnToolBarItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public interface OnToolBarItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, in which case no click follows it
+         */
+        boolean onToolBarItemLongClick(PageSetEntity pageSetEntity);
     }
 
     @Override
@@ -63,5 +82,16 @@
                 }
             }
         }:onItemClickListener);
+        // Long presses are offered to mItemLongClickListener; returning false lets the click
+        // handler above run on release, so without a listener a long press acts as a tap.
+        if (pageSetEntity != null) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnToolBarItemLongClickListener listener = mItemLongClickListener;
+                    return listener != null && listener.onToolBarItemLongClick(pageSetEntity);
+                }
+            });
+        }
     }
 }
